A banner placed with showBanner can never be taken down again. Each call adds another banner layout over the activity's content, and nothing in the plugin removes one. A game that wants a banner only on a menu screen, or needs to clear it before a video or a scene change, has no way to do so. I'd like a public hideBanner(Activity) that removes the banners shown on that activity, and a hideAllBanners() that clears every one. Both should be safe to call from any thread, like showBanner. The two banner-building branches should also become one path.

Right now showBanner posts a Runnable to UIHandler. On the main thread it builds a Banner and wraps it in a centred LinearLayout, then calls activity.addContentView with full width and wrapped height. The comment inside even says that each call adds another layout and nothing here removes one. Nothing keeps a reference to the layout after that call, so the plugin itself has no handle it could later use to detach the banner. This is a real gap for a plugin that a game drives across screens. A banner that suits a menu gets in the way during play, and a second showBanner only piles another layout on top of the first.

The fix starts with keeping the handles. I want a static list of what showBanner has added. Each record pairs the wrapping LinearLayout with the Activity it was added to, because hiding has to be per activity. The layout cannot tell me that itself: it is built with activity.getApplicationContext(), so its context is the application, not the activity. The pairing therefore has to be stored explicitly. A small private static class, BannerEntry, holding the activity and the layout is enough, and keeping it private means no caller can come to depend on it.

Threading decides where the list may be touched. Today both setCallBackListener and showBanner do their real work inside Runnables posted to UIHandler, which is bound to the main looper. If the list is only read and written inside such Runnables, it needs no locking at all. I'll make showBanner record the entry right after addContentView, and make the new hide methods post their work the same way. Using the same looper has a useful side effect. A caller that calls showBanner and then hideBanner straight away from a Unity thread gets two Runnables queued in that order on one looper. The hide runs after the show, so it finds and removes the banner that was just added. If the hide ran synchronously on the calling thread, it would race the pending show, and it would also touch views off the main thread.

Removing a layout means detaching it from whatever it was added to. addContentView puts it into the window's content frame, so layout.getParent() returns a ViewParent. When that parent is a ViewGroup I call removeView(layout) on it. I check with instanceof rather than casting blindly, so a layout that has already lost its parent is simply skipped. This needs imports for android.view.ViewGroup and android.view.ViewParent, plus java.util.ArrayList, Iterator and List for the bookkeeping. I iterate with an explicit Iterator so entries can be removed while walking the list.

Keeping Activity references in a static list raises the usual worry about keeping finished activities alive. A WeakReference looks tempting, but it would not help much. The recorded layout, once attached, reaches the activity through its parent chain anyway. Instead I prune: before showBanner adds a new entry, and after each hideBanner, entries whose activity reports isFinishing() are dropped from the list. I do not detach their views, because that activity's window is going away. This keeps the list from growing across scene changes. A host that hides its banners before finishing never needs the pruning at all.

I also want to merge the two branches of showBanner. They differ only in which Banner constructor is called: the one-argument one when position.isEmpty(), the two-argument one otherwise. All the view setup after that is copied line for line. With recording added, the copy would have to grow in both places, which is exactly how the two would drift apart. So the branch now only chooses the constructor, and a single path handles setEnabled, setBaselineAligned, padding, bringToFront, the centred LinearLayout, addContentView and the new record. The calls and their order stay the same as in each old branch, so the banner on screen is unchanged.

I considered a different approach: make showBanner replace the previous banner on the same activity instead of stacking. That would change what existing calls get today. A host calling showBanner("", host) and then showBanner("bottom", host) currently ends up with two banners, and it may want both. Keeping showBanner additive and adding explicit hide methods leaves that behaviour alone, and it lets the caller decide when a banner goes.

For the public surface I'm adding two methods. hideBanner(Activity) removes every recorded layout whose activity is that same instance, compared by identity, since a record stores the exact Activity object passed in. hideAllBanners() detaches every recorded layout on any activity and empties the list. That second one is useful when the Unity side does not easily have the right activity at hand. Both return immediately and do their work on the main thread.

Some examples. Today, showBanner("", host) followed by showBanner("bottom", host) leaves two LinearLayouts in host's content frame, and no call can take them out. With the change, the same two calls leave the same two layouts on screen, plus two entries in the list, both pointing at host. A following hideBanner(host) detaches both layouts, so each getParent() becomes null, and the list is empty again. If instead the host calls hideBanner(other) for a different activity, neither entry matches. Both of host's banners stay, and the list still holds two entries.

There are a few edge cases. hideBanner on an activity that never showed a banner walks the list, matches nothing and removes nothing. Calling hideBanner twice is harmless, because the first call already removed the entries. A null position still throws, inside the Runnable on the main thread, since position.isEmpty() is still the first thing evaluated for the constructor choice. The Javadoc already documents that, and I'm keeping it. A null activity passed to hideBanner matches no entry, because showBanner could never have recorded one: activity.getApplicationContext() on null would have thrown first.

Several comments become false and need mending. The header comment says the class adds banners to an activity, and that setCallBackListener and showBanner go through UIHandler. It should now mention removing banners, and say that the hide methods are posted the same way so they see earlier shows. The class Javadoc describes only forwarding events and running SDK calls on the main thread, so it should also mention that it tracks the banners it adds. The comment inside showBanner that says nothing removes a layout needs to point at the hide methods instead. The comment explaining the non-empty branch goes away, because that branch now exists only to pick the constructor.

setCallBackListener and gotoVideo stay exactly as they are. The uses I know of call showBanner("", host), showBanner("bottom", host), gotoVideo and setCallBackListener, and they compile and behave as before. The only difference is that showBanner now also remembers what it added.

A test should run showBanner on a host and idle the main looper. It should then assert that the layout is in the content frame, call hideBanner(host), idle again, and assert that the layout has no parent. A second case should show banners on two activities, hide one, and check that the other activity's banner stays attached. A third should check that hideAllBanners detaches both. One more is worth pinning: showBanner followed immediately by hideBanner with no idle in between ends with no banner, which shows the ordering through UIHandler holds. Finally, the "bottom" case should confirm that the two-argument constructor path is still taken after the merge.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start EvtetiaActivity with a zone, register one evtetiaCallback for
- * popup and video events, and add banners to an activity. setCallBackListener stores the callback
- * in EvtetiaActivity.cb right away, but it registers the SDK listeners later, on the main thread
- * through UIHandler. showBanner also builds its views through UIHandler. Call setCallBackListener
+ * popup and video events, and add banners to an activity or remove them again. setCallBackListener
+ * stores the callback in EvtetiaActivity.cb right away, but it registers the SDK listeners later, on
+ * the main thread through UIHandler. showBanner builds its views through UIHandler too, and
+ * hideBanner and hideAllBanners are posted the same way, so a hide called after a show always sees
+ * the banner that show added. Call setCallBackListener
  * before gotoVideo so the activity has a callback when its result arrives.
  */
 package com.melnolix.unityplugin;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evtetia.AdListener;
@@ -20,9 +24,13 @@
 import com.evtetia.Evtetia;
 import com.evtetia.VideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Static bridge that forwards Evtetia ad events to a evtetiaCallback and runs SDK calls on the
- * main thread.
+ * Static bridge that forwards Evtetia ad events to a evtetiaCallback, runs SDK calls on the
+ * main thread, and keeps track of the banners it adds so they can be removed again.
  */
 public class EvtetiaUtil {
     /**
@@ -30,6 +38,27 @@
      * called the static method.
      */
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Banner layouts added by showBanner, each with the activity it was added to. Only read and
+     * written inside Runnables posted to UIHandler, so it is touched on the main thread alone.
+     */
+    private static final List<BannerEntry> shownBanners = new ArrayList<BannerEntry>();
+
+    /**
+     * Pairs a banner layout with its activity. The layout is built on the application context,
+     * so the activity has to be remembered separately.
+     */
+    private static class BannerEntry {
+        final Activity activity;
+        final LinearLayout layout;
+
+        BannerEntry(Activity activity, LinearLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
+        }
+    }
+
     /**
      * activityClass is the activity class to start; EvtetiaActivity reads the zone from the "zone" extra.
      */
@@ -126,47 +155,99 @@
     }
     /**
      * position must be non-null, since isEmpty is called on it inside the Runnable. A null
-     * position therefore throws on the main thread, not in the caller.
+     * position therefore throws on the main thread, not in the caller. Each call adds another
+     * banner; hideBanner or hideAllBanners take them down again.
      */
     public static void showBanner(final String position, final Activity activity) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                pruneFinishedBanners();
+                // An empty position uses the one-argument Banner constructor, so the placement
+                // is left to the SDK; a non-empty position is passed to the constructor.
+                Banner banner;
                 if (position.isEmpty()) {
-                    // An empty position uses the one-argument Banner constructor, so the placement
-                    // is left to the SDK.
-                    Banner banner = new Banner(activity.getApplicationContext());
-                    banner.setEnabled(true);
-                    banner.setBaselineAligned(true);
-                    banner.setPadding(0, 0, 0, 0);
-                    banner.bringToFront();
-                    // The banner is wrapped in a centred LinearLayout. addContentView lays it over
-                    // the existing content at full width and the banner's height. Each call adds
-                    // another layout, and nothing here removes one.
-                    LinearLayout layout = new LinearLayout(activity.getApplicationContext());
-                    layout.addView(banner);
-                    layout.bringToFront();
-                    layout.setGravity(Gravity.CENTER);
-
-                    layout.setPadding(0, 0, 0, 0);
-                    activity.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    banner = new Banner(activity.getApplicationContext());
                 } else {
-                    // A non-empty position is passed to the Banner constructor; apart from that,
-                    // the view setup matches the empty branch.
-                    Banner banner = new Banner(activity.getApplicationContext(), position);
-                    banner.setEnabled(true);
-                    banner.setBaselineAligned(true);
-                    banner.setPadding(0, 0, 0, 0);
-                    banner.bringToFront();
-                    LinearLayout layout = new LinearLayout(activity.getApplicationContext());
-                    layout.addView(banner);
-                    layout.bringToFront();
-                    layout.setGravity(Gravity.CENTER);
-
-                    layout.setPadding(0, 0, 0, 0);
-                    activity.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    banner = new Banner(activity.getApplicationContext(), position);
                 }
-            }
-        });
+                banner.setEnabled(true);
+                banner.setBaselineAligned(true);
+                banner.setPadding(0, 0, 0, 0);
+                banner.bringToFront();
+                // The banner is wrapped in a centred LinearLayout. addContentView lays it over
+                // the existing content at full width and the banner's height. Each call adds
+                // another layout, which is recorded so the hide methods can detach it.
+                LinearLayout layout = new LinearLayout(activity.getApplicationContext());
+                layout.addView(banner);
+                layout.bringToFront();
+                layout.setGravity(Gravity.CENTER);
+
+                layout.setPadding(0, 0, 0, 0);
+                activity.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                shownBanners.add(new BannerEntry(activity, layout));
+            }
+        });
+    }
+
+    /**
+     * Removes every banner that showBanner added to this activity. Runs on the main thread
+     * through UIHandler, so a hide called after a show removes the banner that show added.
+     */
+    public static void hideBanner(final Activity activity) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<BannerEntry> it = shownBanners.iterator();
+                while (it.hasNext()) {
+                    BannerEntry entry = it.next();
+                    if (entry.activity == activity) {
+                        detach(entry.layout);
+                        it.remove();
+                    }
+                }
+                pruneFinishedBanners();
+            }
+        });
+    }
+
+    /**
+     * Removes every banner that showBanner added, on any activity. Runs on the main thread
+     * through UIHandler, like showBanner.
+     */
+    public static void hideAllBanners() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BannerEntry entry : shownBanners) {
+                    detach(entry.layout);
+                }
+                shownBanners.clear();
+            }
+        });
+    }
+
+    /**
+     * Takes the layout out of the view it was added to; a layout without a parent is left as is.
+     * Must run on the main thread.
+     */
+    private static void detach(LinearLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
+    /**
+     * Forgets banners whose activity is finishing, so the list does not keep them across scene
+     * changes. Their views go away with the activity's window. Must run on the main thread.
+     */
+    private static void pruneFinishedBanners() {
+        Iterator<BannerEntry> it = shownBanners.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 }
